The navigation bar uses fixed pixel sizes, so it looks and behaves differently from one screen density to the next. A bottom sheet's top corners are heavily rounded on a low-density screen and almost square on a very dense one. The extra touch area around the close icon shrinks the same way, and the back button gets no extra area at all. Corners and touch areas should keep the same physical size on every density, close to today's look at 480 dpi, and a visible back button should be as forgiving to tap as the close icon.

Two visual decisions in the navigation bar are made in raw pixels. For a bottom sheet, the bar's background drawable gets 27 in each of the four values that describe its two top corners. For the close icon, the hit rectangle is pushed out by 50 on each side before it goes to a TouchDelegate. Both GradientDrawable and Rect work in physical pixels, so neither number follows the screen's density.

The corner case is easy to work through. At 160 dpi one dp is one pixel, so 27 pixels is a 27 dp radius, which is very round for a bar. At 480 dpi the same number is 9 dp, and at 640 dpi it is only 6.75 dp. The same sheet therefore has a different shape on each class of device, even though nothing in the configuration asks for that.

The touch area drifts in the same direction and matters more, because it decides whether a tap registers. Take an icon 24 dp wide as an example. At 160 dpi its touchable width is 24 plus 100 pixels, or 124 dp, which eats far into the rest of the bar. At 640 dpi the icon is 96 pixels wide, the touchable width is 196 pixels, and that is just 49 dp. The densest screens get the least help.

The back button has a related gap. In the branch for presentations that are neither dialog nor bottom sheet, the code hides the close icon, drops the title's left rule and colours the bar, and then stops. The back control is what the user taps there, yet nothing enlarges its touch area. A user gets a forgiving target for closing a dialog and a strict one for going back from a full screen.

I want both sizes stated in dp and converted at the moment of use. For the values I take 480 dpi as the reference, since that keeps the present look on a common phone density. The radius becomes 9 dp, which is exactly 27 pixels there. The touch margin becomes 17 dp, which is 51 pixels there, one more than today on each side. I accept that single pixel in exchange for a whole number.

With those values the examples even out. The radius is 9 pixels at 160 dpi, 27 at 480 and 36 at 640, always 9 dp. The 24 dp icon gets a touchable width of 58 pixels at 160 dpi, 174 at 480 and 232 at 640, which is 58 dp every time. On an in-between density such as 420 dpi the radius comes out at 23.625 pixels and the margin at 44.625, which rounds to 45.

The two conversions need slightly different endings. Corner radii are floats, so the converted value can go straight into the array without rounding. Rect holds integers, so the margin has to be rounded, and I prefer Math.round over a cast so that a fractional density does not always lose a pixel. A small private helper around TypedValue.applyDimension with the activity's own display metrics serves both, and TypedValue is the only new import.

I could instead move the numbers into dimension resources, which is the usual home for such values. That means touching resource files as well, and both numbers belong to logic that lives in this class anyway, so named constants next to the fields are enough. Writing the density multiplication inline in both places is the other option, but then the reason for each number is lost again, which is how 27 and 50 ended up unexplained.

For the touch area I pull the posted work into one method that takes the control, so the close icon and the back button share it. The work still has to be posted: getHitRect only gives real bounds after layout, and the bar is still being assembled when this runs. Inside the runnable, Rect.inset with a negative margin replaces the four separate adjustments and grows the rectangle equally on every side, as the current arithmetic does.

A view holds only one TouchDelegate, so if the back button and the close icon share a parent, a second call would silently replace the first. That is why I enlarge the back button only in the branch where the close icon is set to GONE, and the close icon only in the dialog and bottom-sheet branch. The two never compete within one pass. Keeping the calls in their own branches also puts each one beside the visibility choice that justifies it.

The back button may itself be hidden, since the configuration can probably turn it off. A delegate for a hidden control would at best do nothing and at worst forward taps to something the user cannot see. So I check that the layout is VISIBLE before enlarging anything. The parent cast is the same one already made for the close icon, and the back layout should be just as safe, being an ordinary child in the bar's layout.

The corner change stays strictly inside the bottom-sheet condition. A dialog's bar keeps whatever radii its drawable defines, and a sheet still takes its bottom four values from the drawable through indices 4 to 7. The fill colour is set before the corners, as now, and the result still goes to the toolbar as its background. The comment that speaks of 27-pixel corners would become false, so the explanation of the array order moves with the code and speaks of the radius instead.

The dialog, bottom-sheet and fragment activities all extend this class and only call through to its lifecycle methods, so private helpers and constants leave them compiling as they do today. What their users notice is deliberate: sheet corners differ from today away from 480 dpi, the close icon's touch area becomes smaller on low densities and larger on high ones, and a visible back button accepts taps slightly outside its bounds. What a tap triggers does not change, because a delegate only forwards the touch to the same control.

A test should fix the density and look at the resulting numbers. With a bottom sheet at 640 dpi, the first four radii should be 36 and the last four should match the drawable. At 160 dpi the close icon's delegate should accept a touch 16 pixels outside its edge and ignore one 40 pixels away, which today's 50-pixel margin accepts. A default presentation should forward a near miss to the back button when it is visible and install no delegate when it is hidden. Those cases cover both conversions and the one new condition.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -81,6 +82,17 @@
  * finishes back to this activity.
  */
 class WebViewActivity extends MCPSDKBaseActivity implements PageLoadingCallback {
+    /**
+     * Radius of a bottom sheet's two top corners, in dp. On a 480 dpi screen this is 27 pixels.
+     */
+    private static final float BOTTOM_SHEET_CORNER_RADIUS_DP = 9f;
+
+    /**
+     * Distance, in dp, by which the touch area of the back button or close icon reaches past each
+     * of its edges. On a 480 dpi screen this is 51 pixels.
+     */
+    private static final float NAV_TOUCH_MARGIN_DP = 17f;
+
     protected transient RelativeLayout mainContainer;
     protected transient LinearLayout webViewContainer;
     private transient MCPSDKCallback callback;
@@ -560,6 +572,11 @@
                 closeActivityImg.setVisibility(View.GONE);
                 titleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 actionBarView.setBackgroundColor(getColor(config.getNavBarBGColor()));
+                // A view holds a single TouchDelegate, so the back button is enlarged only here,
+                // where the close icon is gone. A hidden back button gets no touch area.
+                if (backLayout.getVisibility() == View.VISIBLE) {
+                    expandTouchArea(backLayout);
+                }
             } else {
                 if (ScreenPresentingOption.DIALOG.equals(config.getPresentingOption())) {
                     if (!Methods.isNullOrEmpty(config.getBackgroundColor())) {
@@ -574,11 +591,7 @@
                 if (drawable instanceof GradientDrawable gradientDrawable) {
                     gradientDrawable.setColor(getColor(config.getNavBarBGColor()));
                     if (ScreenPresentingOption.BOTTOM_SHEET.equals(config.getPresentingOption())) {
-                        float[] r = gradientDrawable.getCornerRadii();
-                        // The corner radii are four x,y pairs: top-left, top-right, bottom-right,
-                        // bottom-left. A bottom sheet gets 27-pixel top corners and keeps the
-                        // drawable's bottom radii.
-                        gradientDrawable.setCornerRadii(new float[]{27, 27, 27, 27, r[4], r[5], r[6], r[7]});
+                        roundSheetTopCorners(gradientDrawable);
                     }
 
                     toolbarView.setBackground(gradientDrawable);
@@ -602,26 +615,50 @@
                     }
                 });
                 //Increase finger area
-                View parent = (View) closeActivityImg.getParent();
-                // Posting defers the work until after layout, so getHitRect returns real bounds.
-                // The touch area then grows by 50 pixels on each side through a TouchDelegate on
-                // the parent.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect rect = new Rect();
-                        closeActivityImg.getHitRect(rect);
-                        rect.top -= 50;    // increase top hit area
-                        rect.left -= 50;   // increase left hit area
-                        rect.bottom += 50; // increase bottom hit area
-                        rect.right += 50;  // increase right hit area
-                        parent.setTouchDelegate(new TouchDelegate(rect, closeActivityImg));
-                    }
-                });
+                expandTouchArea(closeActivityImg);
             }
 
             title.setLayoutParams(titleLayoutParams);
         }
+    }
+
+    /**
+     * Rounds the two top corners of a bottom sheet's bar by the same physical size on every screen
+     * density. The drawable's own bottom radii are kept.
+     */
+    private void roundSheetTopCorners(GradientDrawable background) {
+        float radius = navDpToPixels(BOTTOM_SHEET_CORNER_RADIUS_DP);
+        float[] r = background.getCornerRadii();
+        // The corner radii are four x,y pairs: top-left, top-right, bottom-right, bottom-left.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, r[4], r[5], r[6], r[7]});
+    }
+
+    /**
+     * Lets the control react to touches slightly outside its bounds, through a TouchDelegate on
+     * its parent. The parent keeps only one delegate, so a later call for another child of the
+     * same parent replaces the earlier one.
+     */
+    private void expandTouchArea(View control) {
+        View parent = (View) control.getParent();
+        int margin = Math.round(navDpToPixels(NAV_TOUCH_MARGIN_DP));
+        // Posting defers the work until after layout, so getHitRect returns real bounds.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                control.getHitRect(rect);
+                // A negative inset grows the rectangle by the margin on each side.
+                rect.inset(-margin, -margin);
+                parent.setTouchDelegate(new TouchDelegate(rect, control));
+            }
+        });
+    }
+
+    /**
+     * Converts a navigation bar size from dp to pixels for the screen this activity is shown on.
+     */
+    private float navDpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void configureNavBorder(UIConfig config, View navBarBorderView) {
